When a page of positions cannot be loaded because the server refuses the request or sends a reply that cannot be read, the user gets no feedback. After a failed first load the list area may stay blank with no empty placeholder. Every unsuccessful load should show the retry message, and an empty list should show its placeholder.

Today getPositionResume treats outcomes unevenly. A network failure reaches onFailure, which hides the loading indicator and shows the "访问失败，请重试！" toast. A refused reply gets nothing: response.isSuccess() is false, no message is sent and nothing is shown. A null response and an unreadable one get nothing either; a parse error or a missing getMyPosition() lands in the catch, which prints and returns. In all these cases onFinish stops the refresh and load spinners and the screen looks as if nothing happened. The empty placeholders img_null and list_null are only set in handleMessage, so after any unsuccessful first load they stay in whatever state the layout leaves them. onResume then quietly retries on the next resume because the list is still empty.

I want one place that gives feedback for a page that did not arrive. onFailure and the unsuccessful onSuccess paths both call it. It hides the loading indicator, shows the same toast, and makes the placeholders visible when collectList is empty. In onSuccess the clean route is to return straight after handler.sendMessage. I drop the return in the catch so that the refused, null and unreadable cases all fall through to the shared call. I don't copy the toast into each branch, because that repeats it three times and still leaves the placeholders alone. Reusing handleMessage would also be wrong, since it clears or extends the list and calls setResultSize, which a failure must not do.

Examples. On the first onResume the server refuses. Today the spinner stops, collectList stays empty and nothing is shown. Afterwards the toast appears and both placeholders become visible. If a load-more fails while 10 items are shown, the toast appears as before and the placeholders are left as they are, because the list is not empty. A refused reply now also calls UIUtils.hideLoading, which callers might notice. If onResume sends both first-page requests and both are refused, two toasts appear.

A test should check that a refused reply leaves collectList and nextPageNum unchanged. It should also check that the placeholders become visible when the list was empty, and that a successful page still shows no toast.

@@ -208,24 +208,37 @@
                                     msg.obj = response.getMyPosition()
                                             .getMyPositionList();
                                     handler.sendMessage(msg);
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return;
                         }
+                        // A refused, empty or unreadable reply gets the same feedback as a failure.
+                        showLoadFailure();
 
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // Failure hides any loading indicator and shows a short retry toast in the
-                        // middle of the screen.
-                        UIUtils.hideLoading();
-                        UIUtils.showToastSafeAtMiddle("访问失败，请重试！", Toast.LENGTH_SHORT);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Feedback for a page that could not be loaded, whether the request failed or the reply was
+     * refused or unreadable: hides any loading indicator, shows a short retry toast in the middle
+     * of the screen and, while nothing is loaded, the empty placeholder.
+     */
+    private void showLoadFailure() {
+        UIUtils.hideLoading();
+        UIUtils.showToastSafeAtMiddle("访问失败，请重试！", Toast.LENGTH_SHORT);
+        if (collectList.isEmpty()) {
+            img_null.setVisibility(View.VISIBLE);
+            list_null.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
